Teclado can leave keys marked as pressed when the user switches to another application with a key held down, for example with Alt+Tab. The release goes to the other program, so the entry stays true until that key is pressed and released again inside our window. Checks such as Ctrl+Alt+Space or Ctrl+Shift then fire on combinations the user is not actually holding. Key state should be cleared automatically when focus leaves the application, both for the global listener and for components registered individually. Callers should also be able to clear it explicitly. A re-initialisation should start with no keys marked as pressed.

The class keeps a static array `keys` of 1024 booleans. `keyPressed` sets the entry for the key code to true, and `keyReleased` sets it back to false. Apart from consumed events, the only exception in `keyReleased` is a release whose timestamp matches a pending KEY_PRESSED in the system queue, which is treated as auto-repeat. Elsewhere in the program this state is read through `isPressed` to detect modifier combinations. `Irpf2009` asks for 17, 18 and 32 together, and for SHIFT plus CONTROL. `JPanelBotones` asks for CONTROL and TAB, and `AEATcursorFocoListener` asks for TAB or ENTER. All of these rely on the array reflecting what the user is physically holding.

Apart from `setPressed`, the array can only become false again through a KEY_RELEASED that reaches our listener. AWT delivers key events to the focused window of this process. When the user holds a key and focus moves to another application, the release goes to that application and our listener never sees it. Alt+Tab is the typical case. The Alt press normally arrives in our window and sets `keys[18]` to true, the Tab is handled by the desktop, and the Alt release lands in whatever window is now in front.

Here is the concrete consequence with today's lines. The user presses Alt, switches away, comes back, and later presses Ctrl and Space. At that point `keys[17]`, `keys[18]` and `keys[32]` are all true, so the Ctrl+Alt+Space branch in `Irpf2009` fires even though Alt is not held. The same happens with a stale Shift and the many SHIFT+CONTROL checks. With the new behaviour, the window loses focus to another application and the whole array is cleared. Only `keys[17]` and `keys[32]` are then true when Ctrl+Space is pressed, so the three-key condition is false, as it should be.

The right moment to forget state is when keyboard focus leaves the application. Any transition inside the application is the wrong moment. If I cleared on every window focus change, opening a dialog while Ctrl is held would wipe Ctrl. Swing would not send a new KEY_PRESSED for Ctrl until auto-repeat kicks in, and some platforms do not auto-repeat modifiers at all. A check made right after the dialog appears would then see Ctrl as not pressed, which is the opposite bug. A WindowEvent carries the opposite window of a focus change, and that opposite window is null when focus goes to a window outside this process. So the rule I want is: on WINDOW_LOST_FOCUS whose `getOppositeWindow()` is null, clear everything.

For the global listener this means widening the mask in `init()` from `AWTEvent.KEY_EVENT_MASK` to `KEY_EVENT_MASK | WINDOW_FOCUS_EVENT_MASK`. `eventDispatched` then gets a third branch that recognises WINDOW_LOST_FOCUS, casts to WindowEvent and checks the opposite window. WINDOW_FOCUS_EVENT_MASK is the mask that carries WINDOW_GAINED_FOCUS and WINDOW_LOST_FOCUS. I do not need WINDOW_EVENT_MASK, which would bring in opening, closing and activation events I have no use for. The existing two `if` lines in `eventDispatched` compare the id against KEY_PRESSED and KEY_RELEASED. Window ids never match those, so key handling is unaffected by the wider mask, and the cast to KeyEvent only happens on the matching ids as before.

`init(Component c)` attaches a KeyHandler directly to one component with `addKeyListener`. An AWTEventListener mask is irrelevant there, because that handler only sees what the component dispatches to it. The component-level equivalent of "focus went to another application" is a FocusEvent on that component whose `getOppositeComponent()` is null. So KeyHandler will also implement FocusListener. `focusGained` does nothing, and `focusLost` clears the state when the opposite component is null. `init(Component c)` keeps one handler instance and registers it both as key listener and as focus listener. Focus moving between components of our own windows has a non-null opposite and leaves the state alone, for the same reason as above.

I considered the alternative of clearing on focus *gained* when the application comes back. It would also fix the stale Alt. But it loses the case where a user holds Shift in another program, clicks into ours and keeps holding it. With either choice that Shift is unknown to us until the next press, so gain-based clearing buys nothing. Loss-based clearing keeps the rule simple and ties it to the moment the information actually becomes unreliable.

Callers also deserve a direct way to reset. Today `setPressed` exists, but resetting everything means looping over 1024 codes from outside, and nothing documents which codes matter. I will add a public static method, `liberarTeclas`, which fills `keys` with false through `Arrays.fill`. The window and focus handlers call it. Since KeyHandler is a static nested class, it can call the outer static method without qualification, the same way it already uses `keys` directly.

`reinit()` currently removes the global listener, resets `iniciado` and calls `init()` again. A caller doing that is asking for a fresh start. Any key recorded by the old listener whose release fell between removal and re-registration would otherwise stay stuck until that key is pressed and released again. I will clear the state there too and update its comment, which today only mentions removing the listener. This is a visible change: after `reinit()`, `isPressed` returns false for every code until new presses arrive. I state it in the task.

Edge cases. If `init()` has not been called and only `init(Component)` is used, clearing happens through the focus listener alone, which is correct for that setup. If both are in use, the state may be cleared twice for the same loss of focus. Clearing is idempotent, so that is harmless, in contrast to the double handling of key events that the existing comment warns about. A WINDOW_LOST_FOCUS with a null opposite can also occur in some platform-specific situations when our last window is being disposed. Clearing there is also correct, since no window of ours is left to receive releases.

`keyReleased` with its auto-repeat peek is untouched. So is `keyPressed`, including the ESC, TAB, SHIFT+TAB and CTRL+TAB delegation to JDialogo and AEAT_Calc. The bound check on key codes stays as it is. `isPressed(int)` and `setPressed(int, boolean)` keep their signatures, so every existing caller compiles and behaves the same except for the new clearing moments.

The new code needs imports for FocusEvent, FocusListener, WindowEvent and java.util.Arrays. All of these are standard library. The class Javadoc describes the key-state mechanism, so I will add a sentence saying the state is released when the application loses focus and can be cleared on demand.

A test should pin several things down. Dispatching a KEY_PRESSED for VK_ALT through the global handler makes `isPressed(KeyEvent.VK_ALT)` true. A following WINDOW_LOST_FOCUS WindowEvent built with a null opposite window makes it false. The same event with a non-null opposite window (another frame of ours) leaves it true. For the component path, a FocusEvent FOCUS_LOST with a null opposite component clears the state, and one with another component as opposite does not. Finally, calling `reinit()` after setting a key through `setPressed` leaves `isPressed` false for that code.

Thread safety is no different from today. All these events arrive on the event dispatch thread, the same thread that already writes the array in `keyPressed` and `keyReleased`. `liberarTeclas` called from application code is expected to run there as well, like the rest of the Swing code that reads `isPressed`.

@@ -5,8 +5,13 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -16,6 +21,10 @@
  * Atención de elementos de teclado
  * En cada control se pueden controlar varios eventos de teclado a traves de la identificación del código de
  * tecla pulsada ò del modificadoe asociado (shift, ctrl) en los métodos de la familia KeyPressed,KeyReleased
+ * 
+ * Cuando el foco de teclado sale de la aplicación (por ejemplo con ALT+TAB) la liberación de las teclas
+ * llega a otro programa, por lo que el estado de todas las teclas se libera en ese momento. También se
+ * puede liberar a petición con liberarTeclas().
  *      
  */
 public class Teclado
@@ -36,16 +45,20 @@
 		if (iniciado) return;
 
 		manejador = new KeyHandler();
+		// Además de las teclas se escuchan los cambios de foco de ventana, para liberar las teclas
+		// cuando el foco pasa a otra aplicación.
 		Toolkit.getDefaultToolkit().addAWTEventListener
-		(manejador, AWTEvent.KEY_EVENT_MASK);
+		(manejador, AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
 		iniciado = true;
 	}
 
 	/** Re-registro del control de teclado */
 	public static void reinit() 
 	{
-		// reinit removes the earlier global listener before adding a new one.
+		// reinit removes the earlier global listener before adding a new one, and starts again
+		// with no key marked as pressed.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(manejador);
+		liberarTeclas();
 		iniciado = false;
 		init();
 	}
@@ -54,8 +67,11 @@
 	public static void init(Component c) 
 	{
 		// This listener on a single component works alongside any global one, so the same key can
-		// be handled twice.
-		c.addKeyListener(new KeyHandler());
+		// be handled twice. The same handler also listens to focus, to release the keys when the
+		// component loses the focus to another application.
+		KeyHandler handler = new KeyHandler();
+		c.addKeyListener(handler);
+		c.addFocusListener(handler);
 	}
 
 	/** Indica si una determinada tecla esta pulsada */
@@ -66,11 +82,18 @@
 	public static void setPressed(int keyCode, boolean value)
 	{ keys[keyCode] = value; }
 
+	/** 
+	 * Libera todas las teclas: a partir de este momento ninguna tecla figura como pulsada
+	 * hasta que se reciba una nueva pulsación
+	 */
+	public static void liberarTeclas()
+	{ Arrays.fill(keys, false); }
+
 	/**
 	 *  Clase KeyHandler
 	 */
 	private static class KeyHandler extends KeyAdapter
-	implements AWTEventListener 
+	implements AWTEventListener, FocusListener 
 	{
 		/** Si la tecla está pulsada */
 		public void keyPressed(KeyEvent e)
@@ -148,6 +171,23 @@
 		{
 			if (e.getID() == KeyEvent.KEY_PRESSED) keyPressed((KeyEvent) e);
 			if (e.getID() == KeyEvent.KEY_RELEASED) keyReleased((KeyEvent) e);
+			// Si el foco pasa a una ventana de otra aplicación (ventana opuesta nula), las liberaciones
+			// de teclas ya no llegarán aquí: se liberan todas
+			if (e.getID() == WindowEvent.WINDOW_LOST_FOCUS
+					&& ((WindowEvent) e).getOppositeWindow() == null) liberarTeclas();
+		}
+
+		/** Recepción del foco en un componente */
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+		/** Pérdida del foco en un componente */
+		public void focusLost(FocusEvent e)
+		{
+			// Solo se liberan las teclas si el foco sale de la aplicación (componente opuesto nulo);
+			// los cambios de foco entre componentes propios conservan el estado
+			if (e.getOppositeComponent() == null) liberarTeclas();
 		}
 	}
 }
